Whether code runs in the app's main process is decided only from the ActivityManager's list of running processes. When that list is null or lacks the calling pid, the real main process is reported as not main, and main-process-only setup such as account handling is silently skipped. Callers also have no way to learn the current process name, for logging or per-process setup. Please make this check reliable and let callers ask for the name of the calling process, which is null only when it truly cannot be found.

Today isMainProcess asks the ActivityManager for getRunningAppProcesses, walks the list looking for an entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. If the list is null, or the loop finds no matching pid, it falls through to return false. The lookup that finds the name and the comparison with the package are tied together in one method, so nothing else in the class can get at the process name.

The weak point is that final return false. It does not mean "this is a secondary process". It means "I could not find out". In the program, AccountManager guards its setup with isMainProcess(CtxUtil.getAppContext()), so a failed lookup in the main process looks like a secondary process and that setup never runs. The running-process list is a poor sole source. It is meant for diagnostics, and the platform gives it no guarantee of including the caller.

There are two more direct sources of the calling process's own name. From Android 9 (Build.VERSION_CODES.P) the static Application.getProcessName() returns it without any IPC. On every version the kernel exposes it in /proc/self/cmdline, as the first NUL-terminated string. I want a public getCurrentProcessName(Context) that tries these in that order and keeps the existing ActivityManager walk only as the last resort. It returns null when all three fail. isMainProcess then reduces to comparing ctx.getPackageName() with that result. String.equals(null) is false, so a truly unknown name still gives false, exactly as before.

I could just add the /proc read inside isMainProcess in front of the loop. That would fix the check but still leave callers with no way to read the name, and the task asks for both. Splitting lookup from comparison also keeps isMainProcess's contract word for word: true when the calling process is the one named after the package. Its javadoc stays true as written. I keep the Context parameter on the new method, even though the first two sources do not need it, because the fallback needs ActivityManager and it matches isMainProcess's signature.

The /proc reader is private. It opens /proc/self/cmdline with a FileInputStream, reads up to 256 bytes in one call, and cuts the buffer at the first zero byte. The file holds the argv strings separated by NULs, and only the first one is the process name. It then trims, and returns null for an empty result. An IOException is logged with TAG in the same "method: " + e form that getVersionName and getAppMetaDataString already use, and it yields null so the fallback chain goes on. The stream is closed in a finally block, and a failure to close is ignored, since nothing useful can follow from it. Process names are far shorter than 256 bytes, and procfs hands the whole small file back in one read, so one read call is enough.

Application.getProcessName() should not return an empty string, but I still treat null or empty as "not known" and move on to /proc. That way a strange platform value cannot stop the later sources from being tried. The ActivityManager branch keeps its current shape: null list means no answer, and a matching pid returns info.processName. It does not check whether am itself is null, because the present code does not either.

Some worked cases, for a package called com.example.game. In the main process on Android 9 or later, the old code returns true only if the running list holds the pid. The new code gets "com.example.game" from Application.getProcessName() and returns true without touching the list. On an older device where getRunningAppProcesses() returns null, the old code returns false from the main process. The new code reads "com.example.game" from /proc/self/cmdline and returns true. In a secondary process declared with android:process=":push", every source yields "com.example.game:push", so both old and new return false. getCurrentProcessName returns that full string to any caller who wants it.

Only the imports and a few nearby spots in the class need to change. I need android.app.Application and android.os.Build for the API 28 path, and java.io.FileInputStream and java.io.IOException for the reader. They go into the existing android and java import groups in alphabetical order. No caller's compiled code changes. The other uses of the class, such as init, getAppContext, the resource and meta-data helpers and runOnUIThread, are untouched.

A test should pin down the split behaviour. On an API 28+ runtime getCurrentProcessName equals getPackageName() in the main process, and isMainProcess is true there. When run in a process declared with a ":" suffix, the name carries the suffix and isMainProcess is false. Where the running-process list cannot be relied on, the method should still return a non-null name on a normal device, because /proc is readable by the process itself. A small unit check on the NUL cutting would confirm that a buffer like "com.example.game" followed by zero bytes becomes exactly "com.example.game", with no trailing characters.

The only change a caller notices is that isMainProcess now answers true in main processes where it used to answer false for lack of data. A process whose name differs from the package still answers false. This is the point of the request, so it is meant.

@@ -1,9 +1,11 @@
 package com.privirix.android.channel.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -72,17 +76,36 @@
      * True when the calling process is the app's main process (the one named after the package).
      */
     public static boolean isMainProcess(Context ctx) {
+        return ctx.getPackageName().equals(getCurrentProcessName(ctx));
+    }
+
+    /**
+     * The name of the calling process, or null when it cannot be determined. The name is taken
+     * from the platform on Android 9 and later, otherwise from /proc/self/cmdline, and as a last
+     * resort from the running processes reported by the ActivityManager.
+     */
+    public static String getCurrentProcessName(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromPlatform = Application.getProcessName();
+            if (fromPlatform != null && fromPlatform.length() > 0) {
+                return fromPlatform;
+            }
+        }
+        String fromProc = readProcCmdline();
+        if (fromProc != null) {
+            return fromProc;
+        }
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    return ctx.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isDebuggable(Context ctx) {
@@ -110,4 +133,36 @@
         }
         return null;
     }
+
+    /**
+     * The first entry of /proc/self/cmdline, which is the process name, or null when it cannot
+     * be read.
+     */
+    private static String readProcCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            String name = new String(buf, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.e(TAG, "readProcCmdline: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
